Submitting a dig-deeper escalation currently sends a request whatever it is given, even when the question is blank or the budget in sats is negative. Neither can describe a real escalation, yet each one still costs a trip to the node. Such input should never leave the client, and the caller should get the verdict for an unreachable node. A zero budget must still go out.

`digDeeper` is a single expression today. It builds a body with `TaiDigDeeperWire.submitBody(question, answerSoFar, budgetSat)`, passes it straight to `askSealed` on `/v1/turn/dig-deeper`, and hands the outcome to `TaiDigDeeperWire.submit`. Nothing in that chain looks at the arguments, and the body goes to `askSealed` without a null branch, so the builder has no visible way to decline. The poll documented right after it already allows for a result body that cannot be built, so the submit is the half that lacks a stop for bad input.

I want the check in `digDeeper` itself, because that is where the question and the budget are still plain values and nothing has been sent. The chat model calls `client.digDeeper(question, place.text, budget, link)` and uses the returned verdict, so throwing would give it a failure it probably does not expect. Adding a verdict case is also unattractive, since it could break exhaustive `when` expressions elsewhere. Instead I give `TaiDigDeeperWire.submit` a `SealedOutcome.Unreachable` whose cause is an `IllegalArgumentException` naming the problem. The return type stays `SubmitVerdict`, and `submit` remains the only place that turns an outcome into a verdict.

The decision goes into a small private function in the companion object, which returns the exception or null. For a question of three spaces with a budget of 500, the present code builds a body and calls `askSealed`. With the check, `isBlank()` is true, `askSealed` is not called, and the caller gets whatever `submit` makes of `Unreachable`. For "why did the fee rise" with a budget of -1, the present code sends the request with that number, whereas the new code stops and the cause reads "a dig-deeper budget cannot be negative: -1".

The budget limit is deliberately `budgetSat < 0`, so zero passes. I cannot tell from this code whether the node gives a zero budget a meaning of its own, so refusing it could break a valid call. An empty `answerSoFar` is not refused either, because an escalation can make sense before there is any answer text. Valid input takes the same route as before, with the same path, body arguments and timeout constant. One cost is that the caller cannot tell a refusal from a real connection failure by the verdict alone, unless `submit` carries the cause through. It still has to be checked that the resulting wording is acceptable in the chat. Any client that overrides `digDeeper` would also bypass this check.

A test should use a fake client that records its `askSealed` calls. A blank question and a budget of -1 should each leave the record empty and return the same verdict as `submit` gives for an `Unreachable` outcome. A normal question with budget 0, and one with an empty `answerSoFar`, should each record exactly one call to `/v1/turn/dig-deeper`. The documentation of `digDeeper` also needs to state the refusal, since it currently promises a submission without conditions.

@@ -85,15 +85,24 @@
     /**
      * Submits a dig-deeper escalation over [askSealed] and reads the reply through
      * [TaiDigDeeperWire.submit].
+     *
+     * A blank [question] or a negative [budgetSat] is never sent: the verdict is then the one
+     * [TaiDigDeeperWire.submit] reads from [SealedOutcome.Unreachable].
      */
     suspend fun digDeeper(
         question: String,
         answerSoFar: String,
         budgetSat: Long,
         link: TaiCompanionLink,
-    ): TaiDigDeeperWire.SubmitVerdict = TaiDigDeeperWire.submit(
-        askSealed("/v1/turn/dig-deeper", TaiDigDeeperWire.submitBody(question, answerSoFar, budgetSat), link, TaiDigDeeperWire.ASK_TIMEOUT_SECS),
-    )
+    ): TaiDigDeeperWire.SubmitVerdict {
+        val refusal = digDeeperRefusal(question, budgetSat)
+        if (refusal != null) {
+            // Nothing goes out, so the caller gets a settled verdict rather than an exception.
+            return TaiDigDeeperWire.submit(SealedOutcome.Unreachable(road = TaiRoad.Lan, cause = refusal))
+        }
+        val body = TaiDigDeeperWire.submitBody(question, answerSoFar, budgetSat)
+        return TaiDigDeeperWire.submit(askSealed("/v1/turn/dig-deeper", body, link, TaiDigDeeperWire.ASK_TIMEOUT_SECS))
+    }
 
     /**
      * Polls the escalation's result through [TaiDigDeeperWire.poll]. When no result body can be built
@@ -123,6 +132,16 @@
 
     companion object {
         const val SEALED_OP_LABEL: String = "<sealed-op>"
+
+        /**
+         * Why a dig-deeper submit with [question] and [budgetSat] must not go out, or null when it
+         * may. A zero budget is left for the node to judge.
+         */
+        private fun digDeeperRefusal(question: String, budgetSat: Long): IllegalArgumentException? = when {
+            question.isBlank() -> IllegalArgumentException("a dig-deeper escalation needs a question")
+            budgetSat < 0 -> IllegalArgumentException("a dig-deeper budget cannot be negative: $budgetSat")
+            else -> null
+        }
     }
 
     /**
